The news card builds its visible text in two separate places. The cached path in init and the freshly fetched path in FeedLoadTask each assemble title, body and link on their own. The body format (description, line break, source, a space, date) is typed out twice, so a change to how a card reads could easily be made in one path and missed in the other. The timing code is also cluttered: it reads the stored timestamp and the clock repeatedly, and computes values it never uses. Both paths should share one definition of what the card shows, and the timing logic should be easier to follow. Behaviour must not change.

The card has two ways of getting content. When the stored timestamp is fresh, init pulls the cached list from NewsCardDbHelper, picks the item at the stored news index and fills title, body and link. When there is no timestamp, or it is stale, FeedLoadTask fetches the feed and onPostExecute fills the same three fields from item 0. In both places the body is built as description + "\n" + source + " " + date. The expression is written out in full both times, and onPostExecute repeats mFeedModelList.get(0) four times to do it. That is the core duplication. If anyone changes the body layout, for example the separator or dropping the date, they have to remember both spots.

I want a single private method that takes a NewsItem and assigns title, body and link from it. Both init and onPostExecute can call it. The comment describing the body format moves onto that method, so it sits next to the one expression it describes. In init this also removes the temporary newsItem local and the stray blank lines after it. In onPostExecute the four get(0) calls become one.

The assignment order changes slightly. onPostExecute sets link, then body, then title, and the helper sets title, body, link. That is not observable. onPostExecute runs on the main thread, and nothing reads those fields between the three assignments. The getters only return whatever ends up in the fields.

checkTimeDifference has dead weight. It creates a Calendar, reads timeInMillis from it and never uses the result. It also copies currentTime into a local called time just to subtract pastTime from it. The arithmetic that matters is (currentTime - pastTime) / (60 * 1000) compared with min <= 3 * 60. I keep exactly that expression and the two log lines, and drop the unused locals. The Calendar import is still needed elsewhere, so it stays.

In init, cfg.getFeaturesConfig().getTimeStamp() is called three times: once for the log, once for the zero check and once for the range check. I read it once into a local long and use that everywhere. The timestamp is passed into checkTimeDifference's long parameter and set from getTimeInMillis, so it is probably a long already, and a long local accepts it either way. The stale branch also calls Calendar.getInstance().getTimeInMillis() twice: once for the comparison and once for the value it stores. I take the clock once into a local and use it for both. The stored stamp then equals the instant the staleness decision was made, rather than a moment a few microseconds later. The next check works in whole minutes, so the difference matters only if it tips that count over a minute boundary.

onPostExecute has the same double clock read. It logs "time stamp = " with one getTimeInMillis call and then stores a second one. With a single local, the logged value is exactly the stored value, which makes the log more trustworthy as well as shorter.

The null and empty checks in onPostExecute are two separate ifs that both just return. I merge them into one condition, mFeedModelList == null || mFeedModelList.isEmpty(). isEmpty is equivalent to size() < 1 for any List. The comment above the checks explains that null or empty output leaves the index, store and first-run timestamp alone. It stays true and stays in place.

I considered a different consolidation: folding the first-run branch and the stale branch of init into one "start a fetch" path. I decided against it. The stale branch stamps the current time and clears the store before fetching, while the first-run branch does neither and leaves the timestamp at 0 so a failed fetch is retried on the next init. Merging them would either change that retry behaviour or need a flag that makes the code harder to read than two short branches. I also considered keeping a local reference to the features config object. That needs its type name, and I would rather not pull in a type this class does not already import. The repeated getFeaturesConfig() calls are cheap and read clearly enough.

Edge cases stay as they are. An index of 20 still wraps to 0 and stores 1. An index at or past the end of the cached list, including an empty list, still returns before touching the fields or advancing the index, because that early return sits before the call to the new helper. An empty feedURL still makes doInBackground return false without replacing mFeedModelList, and onPostExecute still decides from the list alone. The log texts, including the odd first-run message, are left exactly as written.

Two concrete runs show the output is identical. Suppose the stored timestamp is 1,000,000 ms, the clock reads 11,859,000 ms, and the index is 3 with ten cached items whose item 3 has description "Rain", date "Mon" and the source "BBC News". The gap is 10,859,000 ms, which truncates to 180 minutes, so the range check passes under both versions. The card then shows title from item 3, body "Rain\nBBC News Mon", and the stored index becomes 4. With the clock at 15,400,000 ms instead, the gap is 14,400,000 ms, or 240 minutes. That fails the check, so the stored stamp becomes 15,400,000, the store is cleared and a fetch starts, as before. The only difference is that the stamp comes from the same reading used for the comparison.

For a fetched feed whose first item has description "Storm" and date "Tue", the card body becomes "Storm\nBBC News Tue" under both versions. The index is set to 1, the timestamp is set to the current time, and the list is saved.

A test should pin down three things. First, the body string for both the cached path and the fetched path follows the same format. Second, the wrap from 20 to 0 with a stored index of 1 still holds. Third, the 180-minute boundary passes at 10,859,000 ms and fails at 240 minutes. Callers construct the card, call init and read getTitle and getBody. Those signatures and return values are untouched, so no caller needs to change.

@@ -65,12 +65,7 @@
      * 240 minutes fails. A pastTime later than currentTime gives a negative count and also passes.
      */
     private boolean checkTimeDifference(long pastTime, long currentTime) {
-
-        Calendar cal = Calendar.getInstance();
-
-        long timeInMillis = cal.getTimeInMillis();
-        long time = currentTime;
-        long min = (time - (pastTime)) / (60 * 1000);
+        long min = (currentTime - pastTime) / (60 * 1000);
 
         ALog.INSTANCE.d(TAG, "checkTime min  = " + min);
         boolean ok = min <= 3 * 60; // three hours
@@ -83,20 +78,22 @@
     public void init() {
         ALog.INSTANCE.d(TAG, "Init news");
         cfg = CalldoradoApplication.getInstance(context).getConfigs();
-        ALog.INSTANCE.d(TAG, "getTimeStamp = " + cfg.getFeaturesConfig().getTimeStamp());
+        long timeStamp = cfg.getFeaturesConfig().getTimeStamp();
+        ALog.INSTANCE.d(TAG, "getTimeStamp = " + timeStamp);
 
         //no article found at all. likely first app run
-        if (cfg.getFeaturesConfig().getTimeStamp() == 0) {
+        if (timeStamp == 0) {
             ALog.INSTANCE.d(TAG, "what what in the butt");
             new FeedLoadTask().execute();
             return;
         }
 
         // Refresh when the stored news is older than the allowed range
-        if (!checkTimeDifference(cfg.getFeaturesConfig().getTimeStamp(), Calendar.getInstance().getTimeInMillis())) {
+        long now = Calendar.getInstance().getTimeInMillis();
+        if (!checkTimeDifference(timeStamp, now)) {
             ALog.INSTANCE.d(TAG, "Refresh news");
             NewsCardDbHelper dbHelper = NewsCardDbHelper.getInstance(context);
-            cfg.getFeaturesConfig().setTimeStamp(Calendar.getInstance().getTimeInMillis());
+            cfg.getFeaturesConfig().setTimeStamp(now);
             dbHelper.clearNews();
             new FeedLoadTask().execute();
             return;
@@ -119,14 +116,7 @@
         }
 
 
-        NewsItem newsItem = mFeedModelList.get(index);
-
-
-        title = newsItem.title;
-        // The body is the description, a line break, then the source and the item date separated
-        // by a space.
-        body = newsItem.description + "\n" + source + " " + newsItem.date;
-        link = newsItem.link;
+        showItem(mFeedModelList.get(index));
         cfg.getFeaturesConfig().setNewsIndex(index + 1);
     }
 
@@ -163,22 +153,18 @@
 
                 // Null or empty parse output leaves the index and store untouched; on the
                 // first-run path the timestamp also stays 0, so the next init fetches again.
-                if (mFeedModelList == null) {
+                if (mFeedModelList == null || mFeedModelList.isEmpty()) {
                     return;
                 }
-                if (mFeedModelList.size() < 1) {
-                    return;
-                }
 
                 ALog.INSTANCE.d(TAG, "news number " + mFeedModelList.size());
-                link = mFeedModelList.get(0).link;
-                body = mFeedModelList.get(0).description + "\n" + source + " " + mFeedModelList.get(0).date;
-                title = mFeedModelList.get(0).title;
+                showItem(mFeedModelList.get(0));
 
                 ALog.INSTANCE.d(TAG, "onPostExecute()    title = " + title + ",       body = " + body);
-                ALog.INSTANCE.d(TAG,"time stamp = " + Calendar.getInstance().getTimeInMillis());
-
-                cfg.getFeaturesConfig().setTimeStamp(Calendar.getInstance().getTimeInMillis());
+                long now = Calendar.getInstance().getTimeInMillis();
+                ALog.INSTANCE.d(TAG,"time stamp = " + now);
+
+                cfg.getFeaturesConfig().setTimeStamp(now);
                 // Index 1 because item 0 is shown now, so the next cached init shows item 1.
                 cfg.getFeaturesConfig().setNewsIndex(1);
 
@@ -190,6 +176,16 @@
         }
     }
 
+    /**
+     * Fills the card fields from one feed item. The body is the description, a line break, then
+     * the source and the item date separated by a space.
+     */
+    private void showItem(NewsItem item) {
+        title = item.title;
+        body = item.description + "\n" + source + " " + item.date;
+        link = item.link;
+    }
+
     public String getLink() {
         return link;
     }
